If the user turns Bluetooth off while a scan is running, the scan stream just goes quiet, and a subscriber cannot tell that from having no devices nearby. End the stream with the BleNotEnabled error when that happens, so the app can react.

Once a scan has started, the only thing set up around it is the dispose action, which stops the scanner for the current API level. Nothing follows the Bluetooth adapter after that point. When the user switches Bluetooth off mid-scan, the scanner probably just stops delivering results, so the subscription stays open and silent.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it through the context this class holds. Polling on a timer would also work, but it wakes the device for nothing and reacts late. In onReceive I ask BluetoothUtils.isNotEnabled() instead of reading the state extra, so one helper decides what disabled means. The error goes through serialEmitter, because the broadcast arrives on the main thread while results may be arriving on another.

The receiver has to live exactly as long as the subscription. I register it just before setDisposable and unregister it first in the dispose action, so it is released even if stopScan throws. If the stream has already failed by then, for instance with BleNotSupported, setDisposable runs the action at once and the receiver goes away immediately. Failing from the receiver disposes the emitter too, so the scanner is also stopped. That stopScan call then happens with the adapter going down, and it still has to be checked that both scanners tolerate it. A switch-off in the short gap between starting the scan and registering can still be missed.

Take a user who turns Bluetooth off ten seconds into a scan: today the subscriber gets neither an item nor an error, and afterwards it gets BleNotEnabled. A broadcast for the adapter coming on leaves the stream alone, since isNotEnabled() is false. BleRepository passes this stream on, so its subscribers need to handle that error mid-scan. Tests should pin down the error on switch-off, silence on other changes, and one unregister per subscription.

@@ -7,7 +7,11 @@
  */
 package io.vallelin.bluetoothscanning.ble
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import io.vallelin.wireless.utils.AndroidApiUtils
 import io.vallelin.wireless.utils.BluetoothUtils
 import io.vallelin.bluetoothscanning.utils.tryCatchOnError
@@ -76,9 +80,21 @@
                     emitter.tryCatchOnError(BleNotSupported())
                 }
 
-                // This is registered after the scan starts; the action repeats the API-level test
-                // so that it stops the same scanner type that was started.
+                // Turning Bluetooth off during a scan ends the stream with BleNotEnabled.
+                val bluetoothStateReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                        if (BluetoothUtils.isNotEnabled()) {
+                            serialEmitter.tryCatchOnError(BleNotEnabled())
+                        }
+                    }
+                }
+                context.registerReceiver(
+                    bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+                // This is registered after the scan starts; the action drops the receiver, then
+                // repeats the API-level test so that it stops the scanner type that was started.
                 emitter.setDisposable(Disposables.fromAction {
+                    context.unregisterReceiver(bluetoothStateReceiver)
                     if (AndroidApiUtils.is18Through20()) {
                         bleScanner18.stopScan()
                     } else if (AndroidApiUtils.is21AndAbove()) {
